The share-to-earn test spends most of its lines launching the screen and waiting for it, and it spells out the product id separately in the launch and in the shelf check. Make the scenario read as its own steps and state the id once, with every check kept, so the two uses cannot drift apart.

In sharingToMakeMoneyPutsTheProductInTheShopThenOpensTheShare, everything before the click is preparation: it builds an intent with two extras, sets the class name, starts the activity, then polls until the button is enabled and the list has one row. Only after that does the behaviour in the test's name begin. The id "p-105" is also typed twice, once as the productId extra and once in the assertion on MicroShopOps.shelf(OWNER), and nothing ties the two together.

I move the preparation into a private static method, openShareToMakeMoney, which takes the product id and returns the screen once it is ready. The wait belongs there because a click means nothing before both conditions hold, so a screen handed back earlier would be of little use. A class constant would cure the repeated literal but leave the long preamble, so I prefer a local productId passed to the method. The amount "¥50" is not asserted in this scenario, so it stays inside the method and is not a second parameter. I also leave the explicit setClassName call alone: relying on the test framework to fill in the target would be a change of behaviour that needs its own check.

With "p-105", the intent carries the same extras as today, the same two conditions are polled, and the shelf is still asked for "p-105". The difference shows when someone picks another product. If only the extra becomes "p-106" under the present lines, the shelf check still looks for "p-105" and probably fails although the app did the right thing. With the local variable, one change reaches both the launch and the check.

No check is loosened: the shelf assertion and the "vip" assertion on getGotoIntent both remain in the test body. The lambda still captures a screen variable that is assigned once, so it stays valid inside the new method, and no new import is needed. The existing scenario already pins the outcome, so it needs no extra case.

@@ -84,23 +84,30 @@
 
     @Test
     public void sharingToMakeMoneyPutsTheProductInTheShopThenOpensTheShare() {
-        // The product id and the display amount travel as extras. The class name is set explicitly
-        // with the app's package, so the intent addresses this screen.
-        Intent intent = new Intent().putExtra("productId", "p-105").putExtra("money", "¥50");
-        intent.setClassName("com.torrator.xiaoyj", ShareToMakeMoneyActivity.class.getName());
-        ShareToMakeMoneyActivity screen = Robolectric.buildActivity(ShareToMakeMoneyActivity.class, intent).setup().get();
-        // Both conditions are needed: the button must be enabled and the product list must hold
-        // its one row before the click means anything.
-        waitUntil(() -> screen.findViewById(R.id.action_add_and_share).isEnabled()
-                && ((ListView) screen.findViewById(R.id.lv_product_list)).getAdapter().getCount() == 1);
+        String productId = "p-105";
+        ShareToMakeMoneyActivity screen = openShareToMakeMoney(productId);
 
         click(screen, R.id.action_add_and_share);
 
         waitForTip("添加成功");
         // The server-side shelf is checked as well as the tip, so a success tip without a stored
         // product would fail.
-        assertTrue(MicroShopOps.shelf(OWNER).contains("p-105"));
+        assertTrue(MicroShopOps.shelf(OWNER).contains(productId));
         ShareProductActivity share = opened(screen, ShareProductActivity.class);
         assertEquals("vip", share.getGotoIntent());
     }
+
+    /** Opens the share-to-earn screen for the product and waits until it is ready for a click. */
+    private static ShareToMakeMoneyActivity openShareToMakeMoney(String productId) {
+        // The product id and the display amount travel as extras. The class name is set explicitly
+        // with the app's package, so the intent addresses this screen.
+        Intent intent = new Intent().putExtra("productId", productId).putExtra("money", "¥50");
+        intent.setClassName("com.torrator.xiaoyj", ShareToMakeMoneyActivity.class.getName());
+        ShareToMakeMoneyActivity screen = Robolectric.buildActivity(ShareToMakeMoneyActivity.class, intent).setup().get();
+        // Both conditions are needed: the button must be enabled and the product list must hold
+        // its one row before a click means anything.
+        waitUntil(() -> screen.findViewById(R.id.action_add_and_share).isEnabled()
+                && ((ListView) screen.findViewById(R.id.lv_product_list)).getAdapter().getCount() == 1);
+        return screen;
+    }
 }
